Screens built on the base activity can hide the system bars but cannot bring them back. A subclass that wants the status and navigation bars visible again, for example while a dialog or form is open, has to touch window flags or the insets controller itself. A matching helper is wanted that restores both bars on every supported SDK level without breaking the edge-to-edge layout.

The base activity already has a `hideSystemBars` helper. From API 30 it hides the status bars and then the navigation bars through the window's insets controller. Below 30 it sets visibility flag 2 on the decor view. There is no reverse operation. A subclass that hides the bars after user input (the settings and sensor list screens call `hideSystemBars`) has nothing to call when it wants them back. It would have to repeat the SDK split and the magic numbers on its own. The class comment describes the instance helpers as only hiding the bars, which matches this gap.

I want a `showSystemBars` helper that mirrors `hideSystemBars`, is `final` like it, and takes the same SDK branch at 30. From API 30 it asks the insets controller to show `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` in one call, guarded against a null controller in the same way as the hide path. I could instead call `clearFlags` or reset `setDecorFitsSystemWindows(true)`, but that would undo the edge-to-edge decision taken in `onCreate` and make the content jump. Showing the bars through the same controller that hid them keeps that decision in place.

Below API 30 the numbers matter. `onCreate` sets 5893, which is immersive sticky 4096, layout-fullscreen 1024, layout-hide-navigation 512, layout-stable 256, fullscreen 4 and low profile 1. Passing 0 would clear the layout flags as well, so the content would be re-laid out under the bars. Instead I pass 1792, which is 1024 + 512 + 256. The layout flags stay, and the hide, fullscreen, immersive and low-profile bits are cleared, so the bars are drawn over the same full-screen layout. As a check: after `onCreate` the decor view holds 5893 and the status bar is hidden. After `showSystemBars` it holds 1792, and both bars show while the content keeps its size. After a later `hideSystemBars` it holds 2, as it does today.

One edge case is configuration changes. `onConfigurationChanged` is final and always calls `recreate()`, so `onCreate` runs again and hides the status bar once more. Visible bars therefore do not survive a rotation. That matches how `hideSystemBars` is not remembered either, and subclasses that care probably re-apply their choice in `onCreate` or `onResume`, as they already do for hiding. Nothing else in the class needs to change apart from the header comment, which should say the helpers can show the bars as well as hide them. No existing caller is affected, because `hideSystemBars` and the other methods keep their behaviour.

A Robolectric test, along the lines of the existing one that builds several screens, can pin this down. On a pre-30 SDK it would call `hideSystemBars` and then `showSystemBars` and assert that the decor view's system UI visibility is 1792. On SDK 30 or later it would assert that the controller reports both bar types visible after the call.

@@ -3,7 +3,7 @@
  * on every configuration change. onCreate picks the window-inset API by SDK level: the insets
  * controller from API 30, system UI visibility flags below it. Static helpers test the window size
  * and hardware keys. Instance helpers switch to another activity, read the theme's action bar
- * height and hide the system bars again when a subclass asks.
+ * height and hide or show the system bars again when a subclass asks.
  */
 package app.ui;
 
@@ -174,5 +174,23 @@
         }
     }
 
+    /**
+     * Brings the status and navigation bars back after hideSystemBars or the full-screen setup in
+     * onCreate. From API 30 both bar types are shown through the insets controller. Older devices
+     * get visibility flag 1792 on the decor view, which keeps the stable, full-screen and
+     * hide-navigation layout flags, so the content stays edge-to-edge and the bars are drawn over it.
+     */
+    public final void showSystemBars() {
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(1792);
+        }
+    }
+
 
 }
